When frame extraction on the video ingestion screen finishes normally but delivers no video path, the user is told nothing. The progress overlay disappears, the extractor is closed, and the screen is not released from its busy state the way it is after a failed extraction. Please treat a missing path as a failed extraction: release the screen and show the same error the failure handlers show, as long as the screen is still active. A delivered path must behave as it does today, a pending command must still be logged as a click, and the two failure handlers must keep their current behaviour.

The default branch of accept takes the emitted value as a video path. It hides the progress overlay, calls setVideoPath only if the path is not null, and then closes the extractor. So a null path is already anticipated, but the only response to it is to skip the store. Nothing on the screen says that the extraction came to nothing, and the user is left to guess whether to wait or try again.

The neighbouring failure branches show what an unsuccessful extraction is meant to look like. Both hide the overlay, call setBusy(false), close the extractor and show an error built from string 2132020712 with the number 153135. The default branch never calls setBusy(false). With a real path that is probably deliberate, since storing the path presumably moves the flow along and the busy state is settled there. With a null path nothing is stored, so the screen probably stays busy with no work left to do.

I want the null path to end the way a failure does, and the simplest route is to make that ending something all three branches share. Copying the four calls a third time would work, but the string id and the number would then sit in three places and could drift apart. Two small private static methods are enough: endFailedExtraction for the overlay, the busy flag and the extractor, and showExtractionError for the message. I keep them separate because the callers differ on whether the message is conditional.

That difference matters. The last-frame branch shows its error unconditionally, while the first-frame branch asks isActive() first, because requireContext throws when no context is attached. Folding the check into the shared method would quietly change the last-frame branch, which is not what is being asked for. So the check stays with the callers. For the null path I follow the first-frame branch: the cleanup always runs and the message needs an active controller, since a result can arrive after the user has left.

Take a null value with an active controller and no pending command. Under the present lines the overlay hides, setVideoPath is skipped, the extractor closes and the branch ends, with no setBusy call and no message. Under the new lines the overlay hides, setBusy(false) runs, the extractor closes and showError receives the text for 2132020712 together with 153135. If the controller is inactive, the same cleanup happens and only the message is left out. With a value such as "/clips/a.mp4", both versions hide the overlay, store that path and close the extractor, in that order, and neither touches the busy flag.

I considered treating an empty string as missing too, but today an empty string is passed to setVideoPath like any other, and I have no ground for deciding that it is wrong. Only null counts as no result. I also considered returning early after the error, which would skip the pending command. The user's tap took place whatever the extraction produced, and the present code logs it for a null path, so both outcomes still reach that step.

One thing still has to be checked: whether any producer emits null on purpose, for instance after a cancelled extraction. If the screen stays active in that situation, the user would now see an error for something they stopped themselves. The isActive() check probably covers the common case of leaving the screen, but it does not cover a cancel that keeps the screen open.

Tests should pin the null path with an active controller, checking the busy flag, the closed extractor and the error arguments, and then with an inactive one, where the cleanup runs and showError does not. A non-null path should be stored with no error and no setBusy call. A null path with a pending command should still log the click. For the two failure branches, I would assert that cleanup comes before the message and that only the first-frame one depends on isActive(). The comments on the default branch also need to describe both outcomes.

@@ -71,6 +71,25 @@
         this.caseId = caseId;
         this.payload = payload;
         this.owner = owner;
+    }
+
+    /**
+     * Unlocks the ingestion screen and closes the extractor after an extraction that gave no
+     * usable result. Showing the error is left to the caller, because not every caller shows it
+     * unconditionally.
+     */
+    private static void endFailedExtraction(VideoIngestionController ingestion, FrameExtractor extractor) {
+        ingestion.progressOverlay.hide();
+        ingestion.setBusy(false);
+        extractor.close();
+    }
+
+    /**
+     * Shows the extraction error. It needs an attached context, since requireContext throws
+     * without one.
+     */
+    private static void showExtractionError(VideoIngestionController ingestion) {
+        ingestion.showError(ingestion.requireContext().getString(2132020712), 153135);
     }
 
     /**
@@ -677,12 +696,9 @@
                 }
                 // The overlay is hidden, busy is cleared, and the extractor is closed before the
                 // error is shown, so the UI is unlocked even if showing the error fails.
-                FrameExtractor frameExtractor = (FrameExtractor) this.owner;
                 VideoIngestionController ingestion = (VideoIngestionController) this.payload;
-                ingestion.progressOverlay.hide();
-                ingestion.setBusy(false);
-                frameExtractor.close();
-                ingestion.showError(ingestion.requireContext().getString(2132020712), 153135);
+                endFailedExtraction(ingestion, (FrameExtractor) this.owner);
+                showExtractionError(ingestion);
                 return;
             // First-frame extraction failure. The cleanup is the same as case 18, but the error is
             // shown only while the controller is active.
@@ -691,29 +707,33 @@
                 if (firstFrameError != null) {
                     ((FluentLogger.Api) ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atSevere()).withInjectedLogSite("com/google/android/apps/youtube/app/extensions/reel/creation/shorts/trim/VideoIngestionFragment", "extractFirstFrameFromRemoteSourceAndHandleBitmap", 1439, "VideoIngestionFragment.java")).log("Failed to extract first frame from remote source: %s", firstFrameError.getMessage());
                 }
-                FrameExtractor frameExtractor2 = (FrameExtractor) this.owner;
                 VideoIngestionController ingestion2 = (VideoIngestionController) this.payload;
-                ingestion2.progressOverlay.hide();
-                ingestion2.setBusy(false);
-                frameExtractor2.close();
+                endFailedExtraction(ingestion2, (FrameExtractor) this.owner);
                 // Skipping the error when inactive avoids requireContext, which throws when no
                 // context is attached.
                 if (ingestion2.isActive()) {
-                    ingestion2.showError(ingestion2.requireContext().getString(2132020712), 153135);
+                    showExtractionError(ingestion2);
                     return;
                 }
                 return;
             // Every id not listed above treats the value as an extracted video path, hides the
-            // overlay, stores the path, and closes the extractor.
+            // overlay, stores the path, and closes the extractor. A null path counts as a failed
+            // extraction.
             default:
                 String videoPath = (String) value;
                 VideoIngestionController ingestion3 = (VideoIngestionController) this.payload;
-                ingestion3.progressOverlay.hide();
-                // A null path leaves the stored path unchanged, but the extractor is still closed.
                 if (videoPath != null) {
+                    ingestion3.progressOverlay.hide();
                     ingestion3.setVideoPath(videoPath);
-                }
-                ((FrameExtractor) this.owner).close();
+                    ((FrameExtractor) this.owner).close();
+                } else {
+                    // The stored path stays unchanged. As in case 19, the cleanup always runs but
+                    // the error is shown only while the controller is active.
+                    endFailedExtraction(ingestion3, (FrameExtractor) this.owner);
+                    if (ingestion3.isActive()) {
+                        showExtractionError(ingestion3);
+                    }
+                }
                 // A pending command, when present, is logged as a click. Without one the branch
                 // ends after cleanup.
                 VisualElementCommand pendingCommand = ingestion3.pendingCommand;
